The recharge list in the wallet gives no sign of which option the user has chosen. A tap is passed on to the screen, but every row goes on looking the same, so someone about to pay cannot check their choice against the list. We want a screen to be able to ask for single selection. The tapped option then stands out, the previous one goes back to normal, and the screen can read, set or clear the current choice. Screens that do not ask for this must keep the plain list and the same click callbacks.

Today the adapter treats a tap as something to pass along and then forget. onBindViewHolder sets the title, sets the formatted price, and installs a click listener whose whole body is itemListener.onItemClick(v, i). Nothing in the bound row depends on an earlier tap, and the adapter's state at that point is a context, a list of RechargeCoin and the item listener. So the row for a chosen option and the row for any other are drawn by exactly the same calls, and a screen that wants to show the choice has to reach into row views itself.

Reaching into views from outside is a poor answer in a RecyclerView, because holders are reused. If a listener marks the view it receives, that view can later be bound to another option and carry the mark with it. The mark has to be decided on every bind, and that places it in the adapter. It also means the unselected case must be written out explicitly, not only the selected one.

The next question is what to remember. The callback deals in positions, so an int would be the obvious choice, but the adapter holds on to the list it is given, and a caller can refill that list and notify. A remembered position 1 would then point at whatever option has landed there, which is a bad surprise on a screen about money. I keep the RechargeCoin itself and compare by reference. If the object moves, the mark follows it when the rows are rebound; if it is gone, nothing is marked. I use reference comparison because I would have to check whether RechargeCoin defines equality, and mixing the two kinds of comparison could make the getter and the rows disagree.

Reading the choice needs the same care. getSelectedRecharge looks the remembered object up in the current list and returns null when it is absent, so a screen cannot act on an option that has since been dropped. A small loop, positionOf, serves both this lookup and the row refresh. The loop is linear, but a list of recharge options is probably a handful of entries, so I see no reason for an index.

Selection has to be opt-in. MyWalletActivity builds the adapter with rechargeCoins and sets an ItemClickListener, and it may well have its own idea of what a tap means. With selectionEnabled false by default, selectRecharge returns at once, selectedRecharge stays null, and every row is bound as unselected. The constructor and the listener interface keep their signatures, so that code compiles as it is and receives the same view and position.

For the look of the row I want something that does not rest on resources I would have to verify. Setting the selected state on itemView is right for accessibility services and for any state-aware background, but the item layout may have no such background. So I also make the title bold. There is a trap here: passing coinTv.getTypeface() back with the NORMAL style after it has become bold would leave it bold, since that typeface is already the bold one. The holder therefore captures the title's typeface once, at construction, and derives both appearances from it.

When the choice changes, only two rows need rebinding: the one that loses the mark and the one that gains it. Calling notifyItemChanged with a position alone lets the default animator cross-fade the row, which would flicker under the user's finger. Passing a payload lets it reuse the same holder, and the default payload handling still ends up in the ordinary bind method, so no extra override is needed. Positions that come back as NO_POSITION are skipped, which covers the first selection and an option that has left the list.

Order inside the click matters. I select first and call the listener second, so a screen that reads getSelectedRecharge inside onItemClick sees the option just tapped and not the one before it. Tapping the option that is already selected changes nothing in the adapter but still reaches the listener. Long press stays out of this: its handler goes on calling onItemLongClick and does not select. Turning selection off clears the choice while the switch is still on, so the marked row is refreshed before the feature goes quiet.

Take three options A, B and C, with the user tapping B and then C. Under the present code the listener gets positions 1 and 2, and all three rows look alike throughout. With selection enabled the listener still gets 1 and 2, but after the first tap B is bold and selected, and after the second B returns to its own typeface while C is marked. If the list is then refilled with new objects and the caller notifies, no row is marked and getSelectedRecharge returns null. With selection left off, the same two taps give the same positions and no marked row.

Tests should pin down that taps in the default mode leave getSelectedRecharge null and still deliver the bound position. With the mode on, they should check that the choice is already updated inside the callback, that moving it refreshes exactly the old and new positions, and that selectRecharge(null) clears it. One more should bind a holder as selected and then as unselected and compare the title's typeface with the starting one, since that is where a recycled row would betray a mistake.

@@ -1,17 +1,20 @@
 /*
  * Binds wallet recharge options to a RecyclerView. Each row shows the option title and a price
  * formatted to two decimals inside the set_money string. Clicks and long clicks are forwarded to
- * an ItemClickListener set by the caller.
+ * an ItemClickListener set by the caller. When selection is enabled, the tapped option is also
+ * remembered and its row is marked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.bean.RechargeCoin;
@@ -27,6 +30,15 @@
      */
     private Context context;
     private List<RechargeCoin> recharges;
+    /**
+     * Change payload for a row whose mark changes, so that the row is rebound without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectionEnabled;
+    /**
+     * The option itself, not its position, so the mark stays right when the list is refilled.
+     */
+    private RechargeCoin selectedRecharge;
 
     public WalletRechargeAdapter(List<RechargeCoin> recharges) {
         this.recharges = recharges;
@@ -34,13 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int i) {
-        holder.coinTv.setText(recharges.get(i).getTitle());
+        RechargeCoin recharge = recharges.get(i);
+        holder.coinTv.setText(recharge.getTitle());
         // The price is passed through DateStringUtils.formatTwoDecimals, then inserted into the
         // set_money format string.
-        holder.priceTv.setText(String.format(context.getString(R.string.set_money), DateStringUtils.formatTwoDecimals(recharges.get(i).getPrice())));
+        holder.priceTv.setText(String.format(context.getString(R.string.set_money), DateStringUtils.formatTwoDecimals(recharge.getPrice())));
+        holder.showSelected(recharge == selectedRecharge);
         // The click passes the bound position. itemListener must be set before the first tap,
         // because it is called without a null check.
-        holder.itemView.setOnClickListener(v -> itemListener.onItemClick(v, i));
+        holder.itemView.setOnClickListener(v -> {
+            selectRecharge(recharge);
+            itemListener.onItemClick(v, i);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             itemListener.onItemLongClick(v);
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -65,11 +82,19 @@
 
     class WalletViewHolder extends RecyclerView.ViewHolder {
         private TextView coinTv, priceTv;
+        // The title's own typeface, kept so that a recycled row can return to it.
+        private Typeface titleTypeface;
 
         public WalletViewHolder(@NonNull View v) {
             super(v);
             priceTv = v.findViewById(R.id.price_tv);
             coinTv = v.findViewById(R.id.school_currency_tv);
+            titleTypeface = coinTv.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            coinTv.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -79,7 +104,8 @@
     public interface ItemClickListener {
 
         /**
-         * Receives the tapped view and its adapter position.
+         * Receives the tapped view and its adapter position. When selection is enabled, the tapped
+         * option is already the selected one at this point.
          */
         void onItemClick(View v, int position);
 
@@ -93,4 +119,50 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Turns single selection on or off. It is off by default; turning it off clears the choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            selectRecharge(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the given option, or none for null. Does nothing while selection is disabled.
+     */
+    public void selectRecharge(@Nullable RechargeCoin recharge) {
+        if (!selectionEnabled || recharge == selectedRecharge) {
+            return;
+        }
+        int previous = positionOf(selectedRecharge);
+        selectedRecharge = recharge;
+        refreshRow(previous);
+        refreshRow(positionOf(recharge));
+    }
+
+    /**
+     * Returns the selected option, or null if there is none or it has left the list.
+     */
+    @Nullable
+    public RechargeCoin getSelectedRecharge() {
+        return positionOf(selectedRecharge) == RecyclerView.NO_POSITION ? null : selectedRecharge;
+    }
+
+    private int positionOf(RechargeCoin recharge) {
+        for (int i = 0; i < recharges.size(); i++) {
+            if (recharges.get(i) == recharge) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
